The press-and-hold reset on the sports screen is fragile. The session is only cleared when the ring's fade-in animation finishes. If the user presses again during that fade-in, a completed hold can be lost. If the view is torn down mid-hold, the stepping loop keeps running with nothing to stop it. The counting starts from an animation callback rather than from the touch. A very quick tap can leave the count at -1. Sliding the finger off the button is not treated as letting go.

The reset should happen the moment a full hold completes. Leaving the screen should cancel any hold in progress. Sliding off should behave like an early release.

Today the hold gesture is spread across three places that only work together by timing. The touch listener's ACTION_DOWN starts the fade-out animation on the progress ring and posts nothing itself. The fade-out's onAnimationStart sets progress to 0, drops any pending message 4 and sends message 3. The handler then runs updateProgress, which re-posts the same message every getLongPressTimeout() / maxProgress milliseconds until a bound is hit. On release, ACTION_UP or ACTION_CANCEL removes message 3 and sends message 4 if progress is below maxProgress, and the loop runs back down. At either bound updateProgress starts the fade-in. Only the fade-in's onAnimationEnd actually clears the session, and only if progress is still at least maxProgress at that moment.

That last condition is the main weakness. The reset is tied to an animation finishing and to progress not having changed since. Suppose a hold reaches 50 and the fade-in starts, and the user presses again before it ends. ACTION_DOWN calls startAnimation with the fade-out, which replaces the running fade-in. The fade-in then probably never delivers its end, and even if it does, the fade-out's start listener has already put progress back to 0. Either way the completed hold does nothing, although the ring filled up completely. The same holds if the view is being torn down while the fade-in is pending: an animation on a view that is no longer drawn probably never ends.

The second weakness is that nothing stops the loop when the view goes away. onDestroyView only unregisters the receiver. A message 3 or 4 posted every 10 ms keeps running against the old progressBar until it reaches a bound. Today that is mostly harmless, because the clear waits on an animation that will likely never run. Once I move the clear to the moment the count reaches the maximum, a leftover step-up loop could clear the session after the user has left the screen. So cancelling the hold on view destruction is required by the fix, not an optional extra.

The third weakness is the start of counting. Because the first step comes from the fade-out's onAnimationStart, counting begins at the next drawn frame rather than at the touch. A quick tap can release before that. The existing updateProgress comment already admits the result: message 4 runs with progress at 0 and takes it to -1, and the ring is handed a progress of -1. The order of a very early release and the delayed animation start is probably not deterministic either, which is not a good basis for a gesture that wipes the session.

I am rewriting the hold as a small state machine inside this fragment and keeping the visible behaviour. An int holdState takes four values. HOLD_IDLE means no hold is running, HOLD_FILLING means the button is held and counting up, and HOLD_DRAINING means counting back down after an early release. HOLD_DONE means the count reached maxProgress and the reset is done, and the gesture is waiting for the finger to lift. I keep the handler codes 3 and 4 as the values of named constants, MSG_HOLD_STEP_UP and MSG_HOLD_STEP_DOWN, so the handler's switch and every post and remove read the same way. The handler turns each message into stepHold. stepHold first checks that the message belongs to the current phase. A step-up outside FILLING or a step-down outside DRAINING is dropped, so a message that outlives its phase cannot move the counter.

The alternative the code suggests is to keep the clear in the fade-in's onAnimationEnd and add a pending flag that a new press cannot reset. That still leaves the reset hanging on rendering, and still needs extra handling when the view is destroyed with the flag set. Doing the reset in completeHold, when the step that reaches maxProgress runs, is simpler. It also matches what the user sees: the ring is full, so the session is reset. The fade-in then becomes purely visual. I keep its listener, but its onAnimationEnd no longer does anything, and I rewrite its comment to say so. The fade-out listener goes away entirely, because startHold now resets progress to 0, clears any pending step messages and sends the first step-up immediately. The fade-out keeps setFillAfter(true), so the ring still stays faded until the fade-in replaces it.

releaseHold handles ACTION_UP, ACTION_CANCEL and now sliding off the button. If the state is HOLD_DONE it only returns to idle, which matches today's rule that a release after a full hold does nothing to the counter. If the state is not FILLING it ignores the call, so an up after a slide-off has already started the drain does not restart anything. If progress is still 0 because the first step has not run yet, it stops, keeps progress at 0 and plays the fade-in. This replaces today's trip to -1. Otherwise it removes pending step-ups, switches to DRAINING and sends the first step-down. stepHold also clamps progress between 0 and maxProgress, so the ring never receives a value outside its range.

Sliding off is a small but natural part of the same gesture. ACTION_MOVE currently just breaks. Now, if the pointer's getX or getY falls outside 0 to the view's width or height, it is treated as an early release. A user who changes their mind by dragging away will see the ring run back down instead of the session being cleared. The bounds check is a private static helper using only MotionEvent and View calls.

cancelHold removes both step messages, sets the state to idle and progress to 0, and clears the ring's animation and progress if the ring exists. onDestroyView calls it before super.onDestroyView, so no pending step can reach the maximum afterwards. stepHold also calls it if it ever finds the fragment no longer added. The step delay moves into getStepDelay with the same integer division as before. The maxProgress comment, which names updateProgress as the place of that division, is updated to point to getStepDelay. The class header comment changes too: reaching the maximum now clears the session, zeroes the display and then fades the ring in, sliding off counts as a release, and a hold running when the view is destroyed is cancelled.

Some things stay as they are. maxProgress stays 50, and with the platform's usual 500 ms long-press timeout a step is still 10 ms. The first step is still sent without delay. Early release still steps down one per delay and fades in at 0. The reset still uses the deviceManager field fetched in loadDeviceData, and still calls clearSession and showValues(0, 0, 0) only when that field is non-null. DevicePlayingActivity only constructs the fragment with new DeviceGenerationFragment(), and nothing public changes.

Example one: press and hold. Under both versions, progress climbs 1, 2 and so on to 50 about 490 ms after the first step, and the fade-in starts. Today the session is cleared only when the fade-in ends. If the user taps again half-way through the fade-in, progress is set to 0 by the fade-out's start and the clear never happens. Under the new lines the clear and the zeroed display happen at the step that makes progress 50, and a second tap simply starts a new hold from 0.

Example two: a tap released before the first step runs. Today message 4 runs with progress 0, progress becomes -1, the ring is set to -1 and the fade-in plays. If the fade-out only starts afterwards, its start listener can still send message 3 with the finger already up. Under the new lines the state is FILLING with progress 0, so releaseHold removes the pending step-up, keeps progress at 0, returns to idle and fades the ring in. The step-up that may already be queued is dropped by the phase check.

A test should pin down several things. Reaching maxProgress clears the session exactly once, even when a new ACTION_DOWN follows during the fade-in. A release at progress 20 drains to exactly 0 and never clears. A release before any step never leaves progress below 0. A move outside the button's bounds during a hold behaves like ACTION_UP. After onDestroyView mid-hold, no further step changes progress and clearSession is never called.

@@ -3,9 +3,10 @@
  * that session with a press-and-hold button. Values come from DeviceSession, once when the view is
  * created and again on each sensor broadcast the receiver handles, using the session fetched in
  * loadDeviceData. Holding the button fades the ring out and starts a Handler loop that fills the
- * progress. Releasing early runs the loop back down, while reaching the maximum fades the ring in,
- * clears the session and zeroes the display. The host activity must be a DevicePlayingActivity,
- * since the fragment casts to it.
+ * progress. Releasing early, or sliding the finger off the button, runs the loop back down, while
+ * reaching the maximum clears the session, zeroes the display and fades the ring in. A hold still
+ * running when the view is destroyed is cancelled. The host activity must be a
+ * DevicePlayingActivity, since the fragment casts to it.
  */
 package com.talvidex.lenwave.fragments.sports_fragment;
 
@@ -141,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running hold first, so no pending step can reach the maximum and clear the
+        // session after the view is gone.
+        cancelHold();
         super.onDestroyView();
         if (deviceReceiver != null) {
             getActivity().unregisterReceiver(deviceReceiver);
@@ -156,9 +160,29 @@
     private int progress = 0;
     /**
      * Number of steps in a full hold; also the divisor of the long-press timeout in
-     * updateProgress.
+     * getStepDelay.
      */
     private int maxProgress = 50;
+
+    /** Handler message that moves the hold counter one step up. */
+    private static final int MSG_HOLD_STEP_UP = 3;
+    /** Handler message that moves the hold counter one step down. */
+    private static final int MSG_HOLD_STEP_DOWN = 4;
+
+    /** No hold is running. */
+    private static final int HOLD_IDLE = 0;
+    /** The button is held and the counter steps up. */
+    private static final int HOLD_FILLING = 1;
+    /** The hold ended early and the counter steps back down to 0. */
+    private static final int HOLD_DRAINING = 2;
+    /** The counter reached maxProgress and the session was reset; waits for the release. */
+    private static final int HOLD_DONE = 3;
+
+    /**
+     * Phase of the current hold. Every step message checks it, so a message left over from an
+     * earlier phase is dropped instead of moving the counter.
+     */
+    private int holdState = HOLD_IDLE;
 
 
     private void showValues(int count, int kcal, int seconds){
@@ -180,25 +204,114 @@
     }
 
     /**
-     * Runs after each step of the hold counter. Between 0 and maxProgress it re-posts the same
-     * message after a step of the long-press timeout. At 0 or at maxProgress it stops the loop and
-     * plays the fade-in, so a full hold takes 50 steps, one long press in all.
-     */
-    private void updateProgress(int what) {
+     * Begins a new hold from 0. The first step is posted right away rather than from the
+     * fade-out's start, so the counting follows the touch and not the next drawn frame.
+     */
+    private void startHold() {
+        handler.removeMessages(MSG_HOLD_STEP_UP);
+        handler.removeMessages(MSG_HOLD_STEP_DOWN);
+        progress = 0;
+        holdState = HOLD_FILLING;
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        progressBar.startAnimation(fadeOutAnimation);
+        handler.sendEmptyMessage(MSG_HOLD_STEP_UP);
+    }
+
+    /**
+     * Ends the press. An early release stops stepping up and steps down from the current count;
+     * a release that comes before the first step has nothing to run down and only fades the ring
+     * back in. A release after a full hold only returns to idle.
+     */
+    private void releaseHold() {
+        if (holdState == HOLD_DONE) {
+            holdState = HOLD_IDLE;
+            return;
+        }
+        if (holdState != HOLD_FILLING) {
+            return;
+        }
+        handler.removeMessages(MSG_HOLD_STEP_UP);
+        if (progress <= 0) {
+            progress = 0;
+            holdState = HOLD_IDLE;
+            progressBar.setProgress(progress);
+            progressBar.startAnimation(fadeInAnimation);
+            return;
+        }
+        holdState = HOLD_DRAINING;
+        handler.sendEmptyMessage(MSG_HOLD_STEP_DOWN);
+    }
+
+    /**
+     * Runs for each step message. Between 0 and maxProgress it re-posts the same message after a
+     * step of the long-press timeout. At 0 while draining, or at maxProgress while filling, it
+     * stops the loop, so a full hold takes 50 steps, one long press in all.
+     */
+    private void stepHold(int what) {
+        boolean up = what == MSG_HOLD_STEP_UP;
+        // A message posted in an earlier phase, or after the hold was cancelled, is ignored.
+        if ((up && holdState != HOLD_FILLING) || (!up && holdState != HOLD_DRAINING)) {
+            handler.removeMessages(what);
+            return;
+        }
+        if (!isAdded()) {
+            cancelHold();
+            return;
+        }
+        // Clamped, so the ring never shows a count below 0 or above maxProgress.
+        progress = Math.max(0, Math.min(maxProgress, progress + (up ? 1 : -1)));
         progressBar.setProgress(progress);
         progressBar.setMax(maxProgress);
-        // Covers the end of a released hold, and also a release that comes before any step, which
-        // takes progress to -1.
-        if (progress <= 0) {
+
+        if (up && progress >= maxProgress) {
+            completeHold();
+        } else if (!up && progress <= 0) {
+            holdState = HOLD_IDLE;
+            handler.removeMessages(what);
             progressBar.startAnimation(fadeInAnimation);
-            handler.removeMessages(what);
-        } else if (progress < maxProgress) {
-            // Integer division sets the step delay: a 500 ms timeout gives 10 ms per step.
-            handler.sendEmptyMessageDelayed(what, ViewConfiguration.getLongPressTimeout() / maxProgress);
         } else {
-            progressBar.startAnimation(fadeInAnimation);
-            handler.removeMessages(what);
-        }
+            handler.sendEmptyMessageDelayed(what, getStepDelay());
+        }
+    }
+
+    /**
+     * Resets the session as soon as the counter reaches maxProgress, then fades the ring back in.
+     * Doing the reset here rather than at the end of the fade-in means that a new press, which
+     * replaces the animation and sets progress back to 0, cannot drop a completed hold.
+     */
+    private void completeHold() {
+        holdState = HOLD_DONE;
+        handler.removeMessages(MSG_HOLD_STEP_UP);
+        if (deviceManager != null) {
+            deviceManager.clearSession();
+            showValues(0, 0, 0);
+        }
+        progressBar.startAnimation(fadeInAnimation);
+    }
+
+    /** Stops any hold in progress, drops pending steps and returns the ring to its resting state. */
+    private void cancelHold() {
+        handler.removeMessages(MSG_HOLD_STEP_UP);
+        handler.removeMessages(MSG_HOLD_STEP_DOWN);
+        holdState = HOLD_IDLE;
+        progress = 0;
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** Delay between steps; integer division, so a 500 ms timeout gives 10 ms per step. */
+    private long getStepDelay() {
+        return ViewConfiguration.getLongPressTimeout() / maxProgress;
+    }
+
+    /** Whether the event lies within the bounds of the view that receives it. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private RoundProgressBarWidthNumberGeneration progressBar;
@@ -216,14 +329,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade-in also ends a released hold; only a full hold, at maxProgress or more,
-                // clears the session and zeroes the display.
-                if (progress >= maxProgress) {
-                    if(deviceManager != null){
-                        deviceManager.clearSession();
-                        showValues(0,0,0);
-                    }
-                }
+                // Purely visual: a full hold has already reset the session in completeHold, so
+                // nothing is left to do here and a press that cuts the fade-in short loses nothing.
             }
 
             @Override
@@ -234,51 +341,26 @@
 
         // Keeps the ring faded out after the animation until the fade-in replaces it.
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Each new press starts from 0, drops any pending step-down and starts the step-up
-                // loop.
-                progress = 0;
-                if (handler.hasMessages(4)) {
-                    handler.removeMessages(4);
-                }
-                handler.sendEmptyMessage(3);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         buttonLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The fade-out's start listener begins the counting, so the press itself
-                        // posts no message.
-                        progressBar.startAnimation(fadeOutAnimation);
+                        // Each new press starts from 0 and begins counting at once.
+                        startHold();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button counts as an early release.
+                        if (!isInsideView(v, event)) {
+                            releaseHold();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A release after a full hold does nothing; an early release stops
-                        // stepping up and starts stepping down from the current count.
-                        if (progress < maxProgress) {
-                            if (handler.hasMessages(3)) {
-                                handler.removeMessages(3);
-                            }
-                            handler.sendEmptyMessage(4);
-                        }
+                        // A release after a full hold does nothing to the count; an early release
+                        // stops stepping up and starts stepping down from the current count.
+                        releaseHold();
                         return true;
                     default:
                         return true;
@@ -291,8 +373,8 @@
     }
 
     /**
-     * Message 3 adds one step and message 4 removes one. updateProgress re-posts the same
-     * message until a bound is reached.
+     * MSG_HOLD_STEP_UP (3) adds one step and MSG_HOLD_STEP_DOWN (4) removes one, each only in its
+     * own phase of the hold. stepHold re-posts the same message until a bound is reached.
      */
     private Handler handler = new Handler() {
         // The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -300,13 +382,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
-                    progress++;
-                    updateProgress(3);
+                case MSG_HOLD_STEP_UP:
+                    stepHold(MSG_HOLD_STEP_UP);
                     break;
-                case 4:
-                    progress--;
-                    updateProgress(4);
+                case MSG_HOLD_STEP_DOWN:
+                    stepHold(MSG_HOLD_STEP_DOWN);
                     break;
             }
         }
